The notice list test is hard to read past its navigation. Its first half is spent logging in, waiting for the 查看全部 link and reaching the list, with the link looked up by the same long expression three times. The two checks on the first row then repeat one long cast-and-lookup chain that differs only in the view id. Please tidy this so the test body reads as opening the list, waiting for its contents and checking them, with each repeated expression written once where practical. Every existing wait and check must stay, with the same expected values.

The test does two jobs in one method. It walks from login to the notice list, and it compares what the list shows with what the store holds. The walk takes ten lines, comments included, before the adapter is even fetched, so the part that says what is being tested starts late. None of this is wrong in behaviour. The cost is in reading it, and in the next person copying the whole walk if they want to check something else about the list.

The repetition sits in two spots. The expression main.findViewById(R.id.tv_postItem_seeAll) appears twice inside one wait condition, once for the null check and once for isShown, and then again for the tap. Further down, the time and the level are both read by casting UserJobs.row(recycler, 0).findViewById(...) to TextView and calling getText().toString(). Those two chains are identical except for tv_notice_time and tv_notice_level, and the nested brackets hide that one small difference.

I want the walk in a private method named openNoticeList, which ends by returning the RecyclerView inside the list. The login, the wait for the link, the tap and the follow to NoticeListActivity keep their order, and the two comments explaining the wait and the follow move with them, since they describe those steps and not the checks. Returning the RecyclerView is enough, because the test gets its adapter from it and passes it to UserJobs.row. Neither the main screen nor the activity is needed afterwards.

I considered moving the second wait, the one for adapter data and row 0, into that method as well. It would shorten the test further, but the wait needs the adapter and so do the checks, so either the cast to NoticeAdapter would be written twice or the method would have to hand back two things. It also says which row the checks rely on, so it belongs beside them. I leave it in the test, and the new method's comment says that the list may still be empty when it is returned, so nobody takes the wait for redundant.

Inside the wait for the link I look the view up once per evaluation, into a local, and test that local. If the card has not loaded, findViewById gives null: today the condition is false at the null check, and with the local it is false for the same reason, without calling isShown. If the link is present but hidden, both forms give false. If it is present and shown, both give true and the tap follows. The tap keeps its own lookup after the wait, because a local inside the lambda cannot be used outside it, and carrying the view out would need a holder that is clumsier than one more call.

For the row I add rowText, which takes the recycler, a row position and a view id and returns the text. With row 0 and tv_notice_level, the present chain must yield 重要 for the assertion to hold, and rowText runs the same calls on the same view, so it yields the same string. With tv_notice_time it is again the same text compared with startTime formatted as yyyy-MM-dd HH:mm. Taking the row as a parameter keeps the 0 visible in the assertions. A missing row or view would still fail with a null pointer, only one frame deeper.

Both methods can be static, as neither touches the mServer field directly. I declare throws Exception on each, matching the test method that calls them, so whatever UserJobs and AppJobs declare is still covered. The local for the link needs an import of android.view.View. The recycler variable is still assigned only once, so the remaining lambda in the test can go on capturing it.

No new case is called for, since the behaviour under test does not move. What has to hold is that the checks survive intact: the time and the level must still be compared against the same expected values and in the same order. The wait for data and the first row must also still come before any of them, otherwise the row lookup could run before layout.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import net.fenrezo.android.common.CommonTestServer;
@@ -47,16 +48,7 @@
 
     @Test
     public void noticeListShowsTheSchoolsNotices() throws Exception {
-        // The home tab's notice card, its 查看全部 tapped.
-        MainActivity main = AppJobs.logIn("parent01", "xl2024jz").get();
-        // The card appears only after the home data loads, so the link is awaited both present and
-        // shown before the tap.
-        UserJobs.await(() -> main.findViewById(R.id.tv_postItem_seeAll) != null && main.findViewById(R.id.tv_postItem_seeAll).isShown());
-        main.findViewById(R.id.tv_postItem_seeAll).performClick();
-        // follow builds the notice list from the intent the main screen started on that tap.
-        NoticeListActivity activity = AppJobs.follow(main, NoticeListActivity.class);
-        XLRecyclerView list = activity.findViewById(R.id.rv_notice_list);
-        RecyclerView recycler = list.getRecyclerView();
+        RecyclerView recycler = openNoticeList();
         final NoticeAdapter adapter = (NoticeAdapter) recycler.getAdapter();
         // Both data and row 0 are awaited, since the rows are laid out after the data arrives.
         UserJobs.await(() -> adapter.getData().size() > 0 && UserJobs.row(recycler, 0) != null);
@@ -69,8 +61,32 @@
         long sent = mServer.server.store().find("notices", "noticeId", "n1").getLongValue("startTime");
         // Expected time is n1's startTime in ms, formatted with the same yyyy-MM-dd HH:mm pattern.
         assertEquals(DateTimeUtil.longToDateStr(sent, "yyyy-MM-dd HH:mm"),
-                ((TextView) UserJobs.row(recycler, 0).findViewById(R.id.tv_notice_time)).getText().toString());
+                rowText(recycler, 0, R.id.tv_notice_time));
         // and its stored level (n1 重要)
-        assertEquals("重要", ((TextView) UserJobs.row(recycler, 0).findViewById(R.id.tv_notice_level)).getText().toString());
+        assertEquals("重要", rowText(recycler, 0, R.id.tv_notice_level));
+    }
+
+    /**
+     * Logs in as the parent, taps 查看全部 on the home tab's notice card and returns the list that
+     * opens. Its notices may still be loading, so callers await the rows they check.
+     */
+    private static RecyclerView openNoticeList() throws Exception {
+        MainActivity main = AppJobs.logIn("parent01", "xl2024jz").get();
+        // The card appears only after the home data loads, so the link is awaited both present and
+        // shown before the tap.
+        UserJobs.await(() -> {
+            View seeAll = main.findViewById(R.id.tv_postItem_seeAll);
+            return seeAll != null && seeAll.isShown();
+        });
+        main.findViewById(R.id.tv_postItem_seeAll).performClick();
+        // follow builds the notice list from the intent the main screen started on that tap.
+        NoticeListActivity activity = AppJobs.follow(main, NoticeListActivity.class);
+        XLRecyclerView list = activity.findViewById(R.id.rv_notice_list);
+        return list.getRecyclerView();
+    }
+
+    /** The text that the given row shows in its TextView with the given id. */
+    private static String rowText(RecyclerView recycler, int row, int viewId) throws Exception {
+        return ((TextView) UserJobs.row(recycler, row).findViewById(viewId)).getText().toString();
     }
 }
